The look of our themed permission dialog, its icon tint and style, is spelled out separately in every method that opens it: the three group requests and the single-permission one. A change to the look has to be repeated four times, and a missed copy would leave one screen with a dialog unlike the rest. Please have the look decided in one place and the way a group of permissions is asked for written once. This is a clean-up only: the permissions, labels, icons, their order, the dialog's appearance, the callbacks and the public methods must stay as they are.

Four requests in this class build the same dialog by hand. Each one starts from HiPermission.create, sets filterColor to colorPrimary resolved through ResourcesCompat with the context's resources and theme, sets PermissionBlueStyle, and then launches. Three of them also pass a list of PermissionItem entries and end in checkMutiPermission. The fourth, checkSingleCamerPermniss, has no list and ends in checkSinglePermission. Apart from the name of the context variable, the tint and style lines are identical in all four, down to the trailing comment about the icon colour.

The weakness is that nothing ties those copies together. The comment on checkSingleCamerPermniss promises the same themed dialog as the group methods, but that only holds as long as whoever changes the theme finds every copy. Switching to another style in three of them would compile and run, and the fourth would quietly keep the old look. The promise ought to follow from the code.

There are really two repeated things, so I want two small private helpers. themedRequest takes a context and returns a HiPermission with the tint and style already set. checkGroup takes the context, the items and the callback, puts the items on a themed request and calls checkMutiPermission. The single-permission method uses themedRequest directly, because it shares the look but not the list. One helper with a nullable list or a flag would cover both cases too, but it would have to branch on which check to call, and that is harder to read than two helpers of a few lines.

I also considered sharing the item lists, since the request with RECORD_AUDIO and the one I turn to last both begin with camera, write storage and read storage. I am leaving them alone. The first group request asks for the storage permissions before the camera, labels the camera 照相 and gives it permission_ic_storage, while the other two put the camera first, label it 相机 and use permission_ic_camera. Those differences show on screen, and a shared list would either erase them or need parameters to keep them. Keeping each list beside its request also lets a reader see exactly what is asked for.

One detail does move. Today the group requests call permissions right after create, before filterColor and style; through the helpers the items are set after the style. These are chained builder calls that probably just store their values until the check call, so the order among them should not matter, but it is worth confirming against the library. The helper also relies on style returning the HiPermission itself. The existing chains already call the check methods on its result, so I expect that to hold, and the compiler will settle it.

Take the request with four items, camera, write storage, read storage and audio recording, on some activity. Under the present lines the dialog gets that list, the tint from colorPrimary under the activity's theme, PermissionBlueStyle and the caller's callback. Under the new lines checkGroup receives the same activity, list and callback, themedRequest resolves the same colour against the same theme, and checkMutiPermission is called with the same callback. For a single request with READ_CONTACTS, which is how the doctor fragments use checkSingleCamerPermniss, the tint, style and final checkSinglePermission call are likewise the same as now.

The context has to be passed through untouched. The colour is resolved with the theme of whatever context the caller gives, so replacing it with an application context inside the helper could change the tint. Both helpers are private and the existing public signatures stay, so callers need no change. A null context still fails no later than the colour lookup, as it does now.

A test would need the library's dialog or a stand-in for it, so I would aim it at what must not drift: for each group request, the items arrive with the same permissions, labels, icons and order, and all four requests carry the same tint and style. Opening each dialog once on a device is a sensible manual check as well.

@@ -42,11 +42,7 @@
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "修改照片媒体文件", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取照片媒体文件", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "照相", R.drawable.permission_ic_storage));
-        HiPermission.create(context)
-                .permissions(permissionItems)
-                .filterColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme()))//图标的颜色
-                .style(R.style.PermissionBlueStyle)
-                .checkMutiPermission(callBack);
+        checkGroup(context, permissionItems, callBack);
     }
 
     /**
@@ -60,10 +56,26 @@
      * Same themed dialog as the group methods, but for one permission the caller names.
      */
     public static void checkSingleCamerPermniss(Context mContext, String permiss, PermissionCallback callBack) {
-        HiPermission.create(mContext)
-                .filterColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPrimary, mContext.getTheme()))//图标的颜色
-                .style(R.style.PermissionBlueStyle)
-                .checkSinglePermission(permiss, callBack);
+        themedRequest(mContext).checkSinglePermission(permiss, callBack);
+    }
+
+    /**
+     * Starts a request with the app's dialog look; the tint is resolved against the theme of the
+     * context passed in.
+     */
+    private static HiPermission themedRequest(Context context) {
+        return HiPermission.create(context)
+                .filterColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme()))//图标的颜色
+                .style(R.style.PermissionBlueStyle);
+    }
+
+    /**
+     * Asks for all the given items in one themed dialog, in list order.
+     */
+    private static void checkGroup(Context context, List<PermissionItem> permissionItems, PermissionCallback callBack) {
+        themedRequest(context)
+                .permissions(permissionItems)
+                .checkMutiPermission(callBack);
     }
 
 
@@ -77,11 +89,7 @@
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "修改照片媒体文件", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取照片媒体文件", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "录制音频", R.drawable.permission_ic_location));
-        HiPermission.create(mContext)
-                .permissions(permissionItems)
-                .filterColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPrimary, mContext.getTheme()))//图标的颜色
-                .style(R.style.PermissionBlueStyle)
-                .checkMutiPermission(callBack);
+        checkGroup(mContext, permissionItems, callBack);
     }
 
     /**
@@ -92,11 +100,7 @@
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", R.drawable.permission_ic_camera));
         permissionItems.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "修改照片媒体文件", R.drawable.permission_ic_storage));
         permissionItems.add(new PermissionItem(Manifest.permission.READ_EXTERNAL_STORAGE, "读取照片媒体文件", R.drawable.permission_ic_storage));
-        HiPermission.create(mContext)
-                .permissions(permissionItems)
-                .filterColor(ResourcesCompat.getColor(mContext.getResources(), R.color.colorPrimary, mContext.getTheme()))//图标的颜色
-                .style(R.style.PermissionBlueStyle)
-                .checkMutiPermission(callBack);
+        checkGroup(mContext, permissionItems, callBack);
     }
 
     /**
